When the product deployment file cannot be loaded, building the registry dies with a bare NullPointerException. A product without a pid is silently stored under an empty key. Both should stop loading with an error naming the file and, for a product, its position and name, so the file can be corrected.

The constructor takes whatever XMLUtils.getDocumentFromFile returns and calls getDocumentElement on it straight away. The constructor declares no checked exception, so a missing or malformed file probably comes back as null. In that case the failure is a NullPointerException that never mentions the file. Further down, products.put(pid, productInfo) stores the entry under any non-null pid. DOM getAttribute gives an empty string for an absent attribute, so a product that lacks its pid probably arrives here as "" and is accepted as if that were a real id.

I want both problems raised where they are detected, as an IllegalStateException. It is unchecked, so the constructor signature stays as it is and callers still compile. Carrying on with an empty table after a failed read would make a broken installation look like one with no products, so I reject that. Skipping a product without a pid would hide the mistake just as the empty key does. The cost is that one bad entry now stops the whole load, which is a deliberate change and belongs in the constructor comment.

Take the file name missing.xml with a null document. Today that gives a NullPointerException at getDocumentElement; afterwards the message is "Cannot read product deployment file missing.xml". Now take a file whose only two products are Alpha and Beta, neither with a pid. Today both go under "", and Beta replaces Alpha without a word. Afterwards loading stops at Alpha with a message giving product 1, its name and the file. The position matters because the name may be absent too, and I count it from one so that it matches how a person reads the XML.

I test only for an empty pid. A pid made of blanks is still a distinct key and stays accepted, and duplicate non-empty pids still replace each other. Tests should pin down both messages, and also that a readable file without product elements still yields an empty table.

@@ -55,10 +55,16 @@
 	/**
 	 * getElementsByTagName searches all descendants of the root, not just direct children.
 	 * Matching elements at any depth are therefore treated as products.
+	 *
+	 * @throws IllegalStateException if the file cannot be read, or if a product in it has no pid.
+	 * One product without a pid stops the whole load.
 	 */
 	public ProductDeploymentRegistry(String filename) {
 		super();
 		Document autoPDFile = XMLUtils.getDocumentFromFile(filename);
+		if (autoPDFile == null) {
+			throw new IllegalStateException("Cannot read product deployment file " + filename);
+		}
 		Element rootElement = autoPDFile.getDocumentElement();
 		NodeList productList = rootElement.getElementsByTagName(AutoPDEsupportConstants.PRODUCT);
 		// When there are no product elements, the table stays empty and no error is raised.
@@ -91,6 +97,13 @@
 					productInfo.setBundle(productDeploymentInfo);
 					productInfo.setRequiredBundles(requiredBundles);
 
+					// An absent pid arrives as "". Storing it would let such products silently
+					// replace each other under the empty key.
+					if (pid.length() == 0) {
+						throw new IllegalStateException("Product " + (i + 1) + " (name \"" + name
+								+ "\") in product deployment file " + filename
+								+ " has no " + AutoPDEsupportConstants.PID + " attribute");
+					}
 					products.put(pid, productInfo);
 				}
 			}
